A parent whose child attends several classes sees every consumed lesson record in one mixed list, and tapping a record does nothing. Let a tap on a record narrow the list to that record's class, with the class name as the screen title, and let a second tap bring back all records and the normal title. The tapped record should stay in view. The screen should still open with the full list.

Today onApiNext passes the whole response to adapter.setList(t), and that is the only thing done with it. Each row prints item.defName, item.insName and item.classHour into tvRecordContent, and convert attaches no click handling. The class name is therefore on every row, but a parent who wants the records of one class has to pick them out by eye. Everything needed to narrow the list is already in the records, so no further request is required.

I attach the listener to holder.itemView inside convert. The item being bound is at hand there, and each rebind replaces the listener along with the text, so a recycled row cannot act on an old record. The alternative is to look the record up by position, which adds an index that has to match the current list. Because setList replaces the adapter's data, the adapter cannot remember the full list while it is narrowed. The activity therefore keeps the response in allRecords, and classFilterOn records which of the two states is showing.

Take three records whose defName values are A, B and A. At present a tap on the first one changes nothing. With the new code, that tap filters allRecords on defName equal to A, so the adapter holds two records and the title reads A. A tap on either of them puts back all three, and the title returns to parent_comsumed_lesson. The divider follows without extra work, because its condition compares bindingAdapterPosition with adapter.data.size-1: position 1 hides it in the narrowed list and position 2 hides it in the full one. This relies on setList rebinding the rows, which it does by notifying the adapter of a full data change.

The row can move a long way between the two lists, so I scroll to the index of the tapped record in whichever list is now shown. A filtered list always contains the tapped record, so it is never empty. If all records belong to one class, a tap changes only the title. Matching is by defName, so two distinct classes with identical names are shown together; the rows do not tell them apart either. A long class name in the title bar still has to be checked on a narrow screen, as does whether anything in the row layout consumes touches before itemView gets them.

RecordsTest opens this activity, and opening still ends in setList with the complete response, so what it gets at that point stays the same. A new test should feed the A, B, A records and tap the first row, then expect two rows and the title A. After a second tap it should expect three rows in their original order and the normal title. Tapping the last record, and checking that it is on screen after each tap in a list longer than the screen, would pin down the scrolling.

@@ -31,6 +31,15 @@
 class LessonConsumeListActivity : BaseActivity() {
     private lateinit var adapter: BaseQuickAdapter<LessonConsumeRecord, BaseViewHolder>
     /**
+     * Every record of the response. The adapter holds only some of them while the list is
+     * narrowed to one class.
+     */
+    private var allRecords: List<LessonConsumeRecord> = emptyList()
+    /**
+     * True while the list shows only the class of a tapped record.
+     */
+    private var classFilterOn = false
+    /**
      * Built on first use from the application's Retrofit instance; the cast throws
      * ClassCastException if the Application does not implement IApplicationComponent.
      */
@@ -57,6 +66,9 @@
                 val lesson = "课节   :${item.insName}\n"
                 val tip = "已消课时:${item.classHour}"
                 holder.setText(R.id.tvRecordContent,"$className$lesson$tip")
+                holder.itemView.setOnClickListener {
+                    toggleClassFilter(item)
+                }
                 // Hides the divider under the last row only; with 3 records, positions 0 and 1
                 // show it and position 2 hides it.
                 holder.getView<View>(R.id.viewDivider).visibility = if (holder.bindingAdapterPosition != adapter.data.size-1) View.VISIBLE else View.GONE
@@ -79,9 +91,24 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<List<LessonConsumeRecord>>(this) {
                     override fun onApiNext(t: List<LessonConsumeRecord>) {
+                        allRecords = t
                         // setList replaces any earlier data rather than appending.
                         adapter.setList(t)
                     }
                 })
     }
+
+    /**
+     * Narrows the list to the class of the tapped record, or shows all records again if it is
+     * already narrowed. The title names the class while the list is narrowed.
+     */
+    private fun toggleClassFilter(record: LessonConsumeRecord) {
+        classFilterOn = !classFilterOn
+        val shown = if (classFilterOn) allRecords.filter { it.defName == record.defName } else allRecords
+        adapter.setList(shown)
+        findViewById<TextTitleView>(R.id.txtTitleView).txtTitle.text =
+                if (classFilterOn) "${record.defName}" else ResUtils.getString(R.string.parent_comsumed_lesson)
+        // The record's position differs between the two lists, so bring it back into view.
+        findViewById<RecyclerView>(R.id.rvRecord).scrollToPosition(shown.indexOf(record))
+    }
 }
